Several of the compat tests only check one side of each sync, so they would still pass if a feature were half broken. The waystone test never checks the player who activated the waystone, or whether an outsider's own activation leaks the other way. The EMC tests never check the founder, the spender, the members left behind, or a player in another party. The scoreboard test uses a single objective. The restart test stops after one later login. Each test should cover the other half of the behaviour its name promises, so that a leak or a missed member makes it fail.

These tests exercise the cross-mod behaviour through the example server helpers. Most of them assert only the single consequence that the test name stresses, and leave the mirror consequence open. The tests are meant to catch a broken compat. Right now several kinds of breakage would go through without a failure.

In `waystoneReachesTeammatesOnly` the activator and teammate share a party and the outsider has their own. The test checks that the teammate gets the waystone and the outsider does not. It never checks that the activator still has it. A mixin that redirected the activation to teammates and skipped the original would pass. It also never tests the other direction. If the outsider activates a waystone in their own party, nobody in the first party should receive it. I add a second anonymous `Waystone` that the outsider activates. Both are anonymous instances, so they are distinct objects and one cannot stand in for the other. I then assert all six combinations. The activator, teammate and outsider each hold exactly the waystones of their own party.

In the pool-joining test the founder has 30, the newcomer 20 and the switcher 7 in a solo party. After all three join one party, the test asserts 50 for the newcomer and the switcher only. The founder started the pool and should also show 50. A pool that updated the joiners but left the founder at 30 would pass today. After `TEAMS.leaveParty(switcher)` only the leaver's zero is checked. The members who stay should keep the shared 50 and should not lose the leaver's share or be zeroed with them. Under the current lines the checks are newcomer 50, switcher 50, then switcher 0. Under the new lines they are founder, newcomer and switcher 50, then switcher 0 while founder and newcomer stay 50.

The spend test has the same gap. Sue spends from 100 down to 60, and Tom is expected to see 100 after four ticks and 60 after the fifth. The spender's own value is never read. I fold it into the same assertions, 60 and 100 after four ticks, so the existing check on the teammate stays in place and gains a companion. I also add a third player, Oz, who holds 100 EMC and knows `minecraft:emerald`, in a solo party. Oz must still hold 100 after the fifth tick, and his knowledge must still be only the emerald. That pins down that a sync goes to teammates and not to every online player. To show the sync fires once rather than pulling the value again on every fifth tick, I tick five more times and assert the teammate is still at 60.

In the restart test the world map is shared between two `MinecraftServer` instances. The second login with 5 EMC takes the persisted 90. The name speaks of later logins in the plural, but only one follows the restart. I keep the second server in a variable and stop it so the world is saved again. A third login then starts with 40 and must also receive 90. That rules out a seed that is re-applied from whoever logs in first after each restart. The first stop already shows that stopping the server persists the world, so I rely on the same call.

The scoreboard test posts 5, 8 and 8 for `kills` and then 2 for a non-player holder. It expects "0>5", "5>8", "0>2". The old score could wrongly be tracked per holder instead of per holder and objective. Then a first score on a second objective for the same player would report "8>3" instead of "0>3". I add a `deaths` objective and post a score of 3 to it between the kill updates and the counter. The expected list becomes "0>5", "5>8", "0>3", "0>2". The player check now covers every event for the player, not just the first, and the null check moves to the counter's event, which is now at index 3.

I considered leaving the existing assertions and adding separate ones beside them. For the pool and spend cases, folding values into one `List.of` comparison matches the file's existing style, as in `List.of(emc(newcomer), emc(switcher))`, and gives one readable failure message. Every earlier check is still present, either unchanged or as an element of a larger expected list, so nothing is loosened.

A few details need care. The new players need names not used elsewhere in the class, because the parties live in the static `TEAMS` across tests. Oz does not clash with Otto, On or Off. `emc` returns a boxed long when placed in a list, as the existing `List.of(50L, 50L)` comparison shows, so the expected lists use long literals. Single-value checks keep the int form already used with `assertEquals`.

I leave the config, platform and EMI plugin tests alone. They already check both what should and what should not hold. No imports are needed, because every call I add is already used in this class with the same shape.

@@ -65,11 +65,17 @@
         join(TEAMS.createParty(), outsider);
         login(activator, teammate, outsider);
         Waystone waystone = new Waystone() {};
+        Waystone outsiderWaystone = new Waystone() {};
 
         PlayerWaystoneManager.activateWaystone(activator, waystone);
+        PlayerWaystoneManager.activateWaystone(outsider, outsiderWaystone);
 
+        assertTrue(PlayerWaystoneManager.isWaystoneActivated(activator, waystone));
         assertTrue(PlayerWaystoneManager.isWaystoneActivated(teammate, waystone));
         assertFalse(PlayerWaystoneManager.isWaystoneActivated(outsider, waystone));
+        assertTrue(PlayerWaystoneManager.isWaystoneActivated(outsider, outsiderWaystone));
+        assertFalse(PlayerWaystoneManager.isWaystoneActivated(activator, outsiderWaystone));
+        assertFalse(PlayerWaystoneManager.isWaystoneActivated(teammate, outsiderWaystone));
     }
 
     @Test
@@ -81,26 +87,32 @@
         join(TEAMS.createParty(), switcher);
 
         join(TEAMS.createParty(), founder, newcomer, switcher);
-        assertEquals(List.of(50L, 50L), List.of(emc(newcomer), emc(switcher)));
+        assertEquals(List.of(50L, 50L, 50L), List.of(emc(founder), emc(newcomer), emc(switcher)));
 
         TEAMS.leaveParty(switcher);
         assertEquals(0, emc(switcher));
+        assertEquals(List.of(50L, 50L), List.of(emc(founder), emc(newcomer)));
     }
 
     @Test
     void aSpendReachesTeammatesOnTheFifthTickAndKnowledgeIsJoined() {
         ServerPlayer spender = player(server, "Sue", 100, "minecraft:diamond");
         ServerPlayer teammate = player(server, "Tom", 0, "minecraft:coal");
-        login(spender, teammate);
+        ServerPlayer outsider = player(server, "Oz", 100, "minecraft:emerald");
+        login(spender, teammate, outsider);
         join(TEAMS.createParty(), spender, teammate);
+        join(TEAMS.createParty(), outsider);
 
         knowledge(spender).setEmc(BigInteger.valueOf(60));
         tick(server, 4);
-        assertEquals(100, emc(teammate));
+        assertEquals(List.of(60L, 100L), List.of(emc(spender), emc(teammate)));
         tick(server, 1);
+        assertEquals(List.of(60L, 60L, 100L), List.of(emc(spender), emc(teammate), emc(outsider)));
+        tick(server, 5);
         assertEquals(60, emc(teammate));
         Set<ItemInfo> both = Set.of(new ItemInfo("minecraft:diamond"), new ItemInfo("minecraft:coal"));
         assertEquals(List.of(both, both), List.of(knowledge(spender).getKnowledge(), knowledge(teammate).getKnowledge()));
+        assertEquals(Set.of(new ItemInfo("minecraft:emerald")), knowledge(outsider).getKnowledge());
     }
 
     @Test
@@ -113,10 +125,17 @@
         login(player);
         before.stop();
 
-        ServerPlayer again = player(new MinecraftServer(world), "Rex", 5);
+        MinecraftServer after = new MinecraftServer(world);
+        ServerPlayer again = player(after, "Rex", 5);
         login(again);
 
         assertEquals(90, emc(again));
+        after.stop();
+
+        ServerPlayer third = player(new MinecraftServer(world), "Rex", 40);
+        login(third);
+
+        assertEquals(90, emc(third));
     }
 
     @Test
@@ -127,15 +146,19 @@
         NeoForge.EVENT_BUS.addListener(ScoreboardChangeEvent.class, events::add);
         ServerScoreboard scoreboard = wovenScoreboard();
         Objective kills = new Objective("kills");
+        Objective deaths = new Objective("deaths");
 
         for (int score : new int[] {5, 8, 8}) {
             scoreboard.onScoreChanged(player, kills, new Score(score));
         }
+        scoreboard.onScoreChanged(player, deaths, new Score(3));
         scoreboard.onScoreChanged(() -> "#counter", kills, new Score(2));
 
-        assertEquals(List.of("0>5", "5>8", "0>2"), events.stream().map(e -> e.getOldScore() + ">" + e.getNewScore()).toList());
+        assertEquals(List.of("0>5", "5>8", "0>3", "0>2"), events.stream().map(e -> e.getOldScore() + ">" + e.getNewScore()).toList());
         assertSame(player, events.get(0).getPlayer());
-        assertNull(events.get(2).getPlayer());
+        assertSame(player, events.get(1).getPlayer());
+        assertSame(player, events.get(2).getPlayer());
+        assertNull(events.get(3).getPlayer());
     }
 
     @Test
